In the goods type popup, the code that fills a row is hard to follow because the tap handling is written inline in the middle of it. Every bind builds another click listener, and that listener checks the id of the only view it is ever attached to. The name is also read twice per row, and the text colour is set in two near-identical branches. Please simplify this so that binding a row reads as just that. Nothing should change for users or callers: same texts, same highlighting, same message on tap, and the same treatment of entries without a name.

The trouble sits in getView. Between setting a row's text and choosing its colour there is a whole anonymous View.OnClickListener, with its own method, a switch and the construction of a Message. Someone who wants to know how a row is drawn has to read past all of that to reach the colour decision. The work is small, but its shape hides it, and the try around everything makes it harder to see which statement may fail and what has already happened by then.

Several pieces of it do nothing useful. The listener is attached to itemView.tv_type alone, yet it switches on v.getId() with R.id.tv_type as its only case. That field is probably filled by a lookup of the very same id, so the case always matches and the switch decides nothing. The cast of type.get(position) to JSONObject looks redundant as well, since type is probably a list of JSONObject already; I have to confirm that at its declaration. The name is fetched with getString once for the text and again for the comparison with last.

The listener is rebuilt on each bind only because it captures position. A recycled row has to report the entry it shows now, so a captured value needs a fresh object every time. The row already has an object that lives as long as its view, though: the TypeItemView holder kept in the view tag. If the holder remembers the position and is itself the click listener, one object per row view does the job, and a bind only updates an int. The final modifier on the position parameter then has no purpose and can go.

I considered storing the entry as a tag on the text view and sharing one listener across all rows. That is risky, because the holder is already read back from the row through getTag with a cast. If the row layout is nothing more than that text view, the two tags are the same slot, and the next recycle fails on the cast. Handling taps at list level is the other candidate, but it would move the tap target from the text view to the whole row, which is a visible difference. The holder avoids both problems.

I keep a position in the holder rather than the JSONObject. The present listener calls type.get(position) when the tap arrives, not when the row is bound. Keeping the lookup at tap time means I do not have to argue about whether the list can change in between. The message is built exactly as before: what is 108, arg1 is mType, obj is the entry, and it goes out through mhandler.sendMessage.

The order inside the try matters. Today setText(jo.getString("Name")) runs before the listener is attached, so an entry without Name throws first and the row keeps its earlier text and its earlier listener. I therefore read the name first, set the text, and only then store the position and attach the holder. Attaching it once at row creation would look neater, but a brand new row for a nameless entry would then become tappable and would report position 0, whereas now it gets no listener at all. Calling setOnClickListener with the same object on every bind is cheap, so I accept that repetition and explain it in a comment.

Take a list holding {"Name":"Shoes"} and {"Name":"Hats"}, with last being {"Name":"Hats"}. Binding position 1 today sets the text to Hats, creates a listener that captures 1, and picks text_blue. A tap sends what 108 with the Hats object. With the new code the text is Hats, the holder's position is 1, the comparison is true and selects text_blue, and the tap sends the same message. Position 0 gets text_gray either way.

For the awkward case, suppose a row that showed Hats at position 1 is recycled for position 9, whose entry is {"Id":4}. At present getString throws, the text stays Hats, and the old listener still reports position 1. Afterwards the exception comes at the same point, before the holder is touched, so its position is still 1 and the tap again matches the text on screen. A last object without Name also behaves as before: last.get throws after the text and the tap handling are in place, and the colour is left alone.

The constructor has a small awkwardness of the same sort: it assigns last only when the argument is not null. As long as the field starts out as null, which I will check at its declaration, a plain assignment gives the same result. MyShopFragment passes its remembered choice there, and neither its call nor the one in MyShopActivity has to change, because the constructor signature is untouched.

A test should pin the behaviour down rather than the structure. It should bind a row, rebind the same view to another position, tap it, and check that the message carries 108 and the second entry. It should also recycle a row onto a nameless entry and check that text and reported entry still belong together, and that a fresh row for such an entry sends nothing. A last value of null should leave every named row in text_gray.

@@ -46,8 +46,7 @@
 			super(context);
 			this.mContext = context;
 			this.mhandler= handler;
-			if(last != null)
-				this.last = last;
+			this.last = last;
 			createLayout(context);
 			initValue(json);
 			initView();
@@ -108,10 +107,10 @@
 
 			/**
 			 * Rows are recycled through a holder stored as the view tag, so the font is set only
-			 * once per row view.
+			 * once per row view. The holder also handles taps on the text view of its row.
 			 */
 			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
+			public View getView(int position, View convertView, ViewGroup parent) {
 				TypeItemView itemView;
 				if (convertView == null) {
 					itemView = new TypeItemView();
@@ -123,45 +122,43 @@
 					itemView = (TypeItemView) convertView.getTag();
 				}
 				try{
-					JSONObject jo = (JSONObject) type.get(position);
-					itemView.tv_type.setText(jo.getString("Name"));
+					JSONObject jo = type.get(position);
+					String name = jo.getString("Name");
+					itemView.tv_type.setText(name);
 					
-					// A new listener is attached on every bind and captures the current position,
-					// so a recycled row reports the item it now shows.
-					itemView.tv_type.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							switch (v.getId()) {
-							case R.id.tv_type:
-								Message msg = new Message();
-								msg.what = 108;
-								// arg1 carries mType, which stays 1 in this class.
-								msg.arg1 = mType;
-								msg.obj = type.get(position);
-								mhandler.sendMessage(msg);
-								break;
-							}
-						}
-					});
+					// Updated only once the name is shown, so a recycled row always reports the
+					// item whose text it displays, and a new row without Name is not tappable.
+					itemView.position = position;
+					itemView.tv_type.setOnClickListener(itemView);
 					
 					// A row without Name, or a last object without one, throws and is caught. That
 					// row keeps whatever the recycled view last showed.
-					if(last != null 
-								&& last.get("Name").equals(jo.getString("Name"))){
-						itemView.tv_type.setTextColor(text_blue);
-					}else{
-						itemView.tv_type.setTextColor(text_gray);
-					}
+					boolean isLast = last != null && last.get("Name").equals(name);
+					itemView.tv_type.setTextColor(isLast ? text_blue : text_gray);
 				}catch(Exception e){
 					
 				}
 				return convertView;
 			}
 		}
-		private class TypeItemView {
+
+		/**
+		 * Row holder that also listens for taps on its own text view. The position is that of
+		 * the entry the row currently shows.
+		 */
+		private class TypeItemView implements View.OnClickListener {
 			TextView tv_type;
+			int position;
+
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = 108;
+				// arg1 carries mType, which stays 1 in this popup.
+				msg.arg1 = mType;
+				msg.obj = type.get(position);
+				mhandler.sendMessage(msg);
+			}
 		}
 
 		@Override
